A category entry does not keep its own child categories. The list it is built with, or later given, stays shared with whoever supplied it, and the list it hands back is the same one again. Adding, removing or clearing on any side silently changes the others, so a category can gain or lose children without anyone touching the entry. An entry's children should change only when they are set on that entry, and changing a list read from it should affect nothing else. No children must still read as null, and order must stay.

The entry holds a reference where it ought to hold a value. Both constructors assign the incoming child list straight to the field, setChildList does the same, and getChildList returns that field. After construction there is one list object with at least two owners, and every reader of the getter becomes another. Nothing in the class marks this as intended, and nothing in the signatures warns a caller about it.

This matters because of where the lists come from and go to. ClassifyFragment builds entries from shop type rows and passes each row's own child list, so the entry and the row share it from the first moment. GoodsListFragment passes an entry's child list on into a ChooseGoodsTypeBean, which probably keeps it as well. One list can therefore run from the loaded row through the entry into the chooser, and a change at any point shows up at all the others.

Take a row with two children, A and B, and an entry built from it. If the row's list then gets C, getChildList on the entry returns three children today, although nobody called setChildList. With the list copied on arrival, the entry still returns A and B, and the row has its three. That is the first half of the fault, and it sits in the two constructors and the setter.

The second half is in the getter. With the same entry holding A and B, a screen that calls getChildList and clears the result leaves the entry with zero children today, and it empties the row's list too, since they are one object. When the getter hands out a copy, the clear empties only the screen's list, and the next getChildList returns A and B again. Copying on the way in alone would protect the row but leave this open, so both directions need it.

I considered returning an unmodifiable view from the getter. It is cheaper, but a caller that reads the list and then adds an item for its own display would start to fail with an UnsupportedOperationException, and a view handed to another bean would still follow later changes to the list underneath. A plain ArrayList copy stays a normal mutable list, so code that treats the result as its own keeps working and simply stops affecting the entry.

Another route is to copy in the fragments, at each place that builds an entry or reads its children. That spreads one rule over every present and future caller, and a single forgotten place brings the sharing back. The entry is the only point all these lists pass through, so the rule belongs here.

Null needs care. The goods list builds its leading entry with null for the children, and ClassifyFragment tests getChildList against null before asking for a size. Turning null into an empty list would be a separate change in behaviour, and passing null to the ArrayList constructor would throw a NullPointerException. So one small private helper returns null for null and a new list otherwise, and an empty list stays an empty list. The constructors, the setter and the getter all go through it, which keeps the null rule in one place.

The two constructors repeat the same four assignments, and the five-argument one only adds the isAll flag. Rather than put the copy into both, I let the four-argument constructor delegate to the other with false for isAll. An entry built that way has isAll false today, because the flag is simply never assigned, so the result is the same. It also leaves a single constructor body that could ever get the copying wrong.

The copy is shallow, and I want that stated in the comments. The ChildListBean objects inside remain the same instances the row holds, so a change made on a child object itself is still seen from both sides. Copying them would need knowledge of their fields that this class does not have, and code that compares children by reference could stop matching. The fault here is about which children a category has, and a shallow copy settles that.

One difference is visible to callers. Code that changes an entry's children by modifying the result of getChildList no longer gets through to the entry and has to call setChildList instead. The callers I know of only test the list, take its size, add all its items to a list of their own or pass it on, and those reads give the same children in the same order. Any remaining use of the getter still has to be checked for a direct add or remove. Two calls also return two different list objects, so comparing them by reference is no longer meaningful.

The cost is one short list allocation per read. ClassifyFragment calls the getter a few times for a selected category, once for the null test, once for the size and once to gather the items. A category's children are probably few, and these calls hang on a user's tap, so I see no reason to cache anything or to complicate the getter.

A test should pin down both directions. Build an entry from a two-item list, add to that source list and expect two children; clear the list read from the entry and expect two again. The same source check belongs on the setter and on both constructors, along with order. Null in must give null out from every path, an empty list must stay empty rather than null, the child instances must be the same objects that went in, and the four-argument constructor must still leave isAll false.

@@ -3,11 +3,16 @@
  * its child categories, and flags for checked, the all-categories entry and second level. Identity
  * rests only on id, and equals and hashCode agree on it, so lookups and sets treat two entries
  * with the same id as one whatever their text or flags.
+ *
+ * Which children an entry has is its own affair: the list handed in is copied, and so is the list
+ * handed out, so neither the row an entry was built from nor a screen reading its children shares
+ * a list with it. The child objects inside the lists are not copied.
  */
 package com.lc.fywl.shop.beans;
 
 import com.lc.libinternet.shop.bean.ShopTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +33,39 @@
     private boolean isSecond;//是否是二级
     private String content;
     private String backup;//备用
+    /**
+     * This entry's own list of child categories, or null when it was given none. It must never be
+     * stored from or handed to a caller directly; every way in and out goes through
+     * copyChildren.
+     */
     private List<ShopTypeBean.RowsBean.ChildListBean> childList;
 
+    /**
+     * Creates an ordinary category entry, that is one with isAll false.
+     *
+     * @param id        id of the category
+     * @param content   text to display
+     * @param backup    spare string
+     * @param childList child categories, copied; may be null
+     */
     public ClassifyBean(long id, String content, String backup, List<ShopTypeBean.RowsBean.ChildListBean> childList) {
-        this.id = id;
-        this.content = content;
-        this.backup = backup;
-        this.childList = childList;
+        this(id, content, backup, childList, false);
     }
 
+    /**
+     * Creates a category entry. Later changes to the given list do not reach the entry.
+     *
+     * @param id        id of the category
+     * @param content   text to display
+     * @param backup    spare string
+     * @param childList child categories, copied; may be null
+     * @param isAll     whether the entry stands for all categories
+     */
     public ClassifyBean(long id, String content, String backup, List<ShopTypeBean.RowsBean.ChildListBean> childList, boolean isAll) {
         this.id = id;
         this.content = content;
         this.backup = backup;
-        this.childList = childList;
+        this.childList = copyChildren(childList);
         this.isAll = isAll;
     }
 
@@ -61,8 +85,14 @@
         isSecond = second;
     }
 
+    /**
+     * Returns the child categories in a new list on each call. The caller may change that list
+     * freely; to change the children of this entry, use setChildList.
+     *
+     * @return a copy of the child categories, or null when the entry was given none
+     */
     public List<ShopTypeBean.RowsBean.ChildListBean> getChildList() {
-        return childList;
+        return copyChildren(childList);
     }
 
     public boolean isCheck() {
@@ -73,8 +103,29 @@
         isCheck = check;
     }
 
+    /**
+     * Replaces the child categories of this entry. Later changes to the given list do not reach
+     * the entry.
+     *
+     * @param childList child categories, copied; null for none
+     */
     public void setChildList(List<ShopTypeBean.RowsBean.ChildListBean> childList) {
-        this.childList = childList;
+        this.childList = copyChildren(childList);
+    }
+
+    /**
+     * Copies a list of child categories in its order. The copy is shallow: both lists hold the
+     * same child objects. Null stays null, because callers tell "no children given" by it.
+     *
+     * @param source list to copy; may be null
+     * @return a new list with the same children, or null for null
+     */
+    private static List<ShopTypeBean.RowsBean.ChildListBean> copyChildren(List<ShopTypeBean.RowsBean.ChildListBean> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     public long getId() {
